The profile tab tests reload the tab in two different ways, by pull-to-refresh in one test and by pausing and resuming in another. Each route is spelled out inline and only checked once. No test shows that both routes pick up new finds for the same user. The failed-refresh test only checks that the spinner stops, not that the header survives the failed request. I want one way to ask for either kind of reload, a case that runs both routes against the same user, and a check that a failed reload leaves the header as it was.

Today the file reloads the profile tab in three places and in two unrelated ways. The first test casts the refresh layout to SmartRefreshLayout and calls autoRefresh on it, then waits for the first find count to read "1". The level test calls tab.pause().resume() and waits for the level to read "LV.7". The last test builds its own SmartRefreshLayout local, calls autoRefresh again, and waits until it stops refreshing. The pull route has two tests behind it and the resume route one, and no test sends the same user through both.

That matters because the two routes are different code paths in the fragment. A pull goes through the refresh layout's listener. A resume goes through the fragment lifecycle. If one of them stopped reloading the user, the failure would surface in one test and read like a problem with counts or badges rather than with reloading. I want a case whose only subject is "a new find shows up after either kind of reload".

The failure case has a second gap. It points baseURL at UNREACHABLE, pulls to refresh, and waits for isRefreshing to turn false. It never looks at the header afterwards. The earlier half of that test does check that a reply without a userinfo keeps the nickname. A failed request is the other way a reload can go wrong, and the test should confirm that the shown profile survives it too.

The option I am adding is a small private helper, reload, with a boolean. When the boolean is true it pulls to refresh on R.id.refreshLayout. Otherwise it pauses and resumes the stored tab controller. It does not wait itself. Each caller waits on something different: a count, a level text, or the end of refreshing. Passing a wait condition in would mean naming the functional type that waitFor takes from AppTest, and I would rather not depend on that. So reload only triggers, and every call site keeps its own waitFor.

I also want the header as one string. The first test already joins nickname, user type, level and first find count with single spaces inline. A header() helper builds exactly that string. The first test's assertEquals keeps the same expected text "巡护员小李 普通用户 LV.1 0" and now compares it against header(), so the check is unchanged. The failure test can take header() before pointing at the unreachable address and compare it again after the refresh ends.

For the new case I need the first find count as a number. A count() helper parses text(R.id.TextView_findCount1) with Integer.parseInt. I use it instead of assuming a starting value for user 3. The report helper already avoids assumptions about seeded data by capturing the table size first, and I follow the same idea.

The new test signs in 13800000003, whose label the role test pins as "处理端". It reads start = count() and the current user type. It reports two type-1 finds for user 3, reloads by pull, and waits for count() == start + 2. Then it reports one more, reloads by resume, and waits for count() == start + 3. Finally it asserts the label is still "处理端" and that the view still shows it. If user 3 starts at 0, the waits look for "2" and then "3". If the server seeded some finds, say 4, they look for 6 and then 7, and the test still holds. Today no such case exists at all.

I keep every report of type 1. The level test shows that the first count follows type-1 finds only: after 15 type-1, 5 type-2 and 10 type-3 finds it reads 15. Mixing in other types would make the expected count depend on that rule.

In the level test, tab.pause().resume() becomes reload(false). The comment says the same thing in terms of the helper: this is a resume reload, not a pull. The wait for "LV.7" and the badge checks after it stay as they are. In the first test, the cast-and-autoRefresh line becomes reload(true). The comment under it referred to autoRefresh by name, so I reword it to talk about pulling to refresh. It still says the count must rise to 1 after the single report.

In the failure test I store header() in before, right before baseURL is set to UNREACHABLE. The refresh local stays, because the waitFor lambda polls refresh.isRefreshing(). The pull itself now goes through reload(true). After the wait I add assertEquals(before, header()). For user 1 with no extra finds that is "巡护员小李 普通用户 LV.1 0" both times. I still compare against the captured string rather than the literal, so the check does not also depend on seeding. The comment above the block gains a sentence saying the header must read as before.

One edge: isRefreshing may already be false the moment autoRefresh returns, if the layout starts refreshing after a delay. The existing wait has the same timing, so I am not making it worse. Even if the wait passes early, the header check is still right, because an unfinished failing request cannot have changed the header.

There are more edges. The lambdas in the new test capture start, which is assigned once and so effectively final. count() and header() read main through text(int), so they are only valid after profile. I extend the comment on profile to name them and reload, since reload uses both tab and main. The comment on the tab field used to talk only about pausing and resuming. It now says reload uses it for the resume route.

The class comment describes what the tests check, so it has to grow. It now mentions that the tab is reloaded through reload by either route, that both routes are checked to show new finds, and that a failed reload keeps the header. None of this changes anything outside the file. The helpers are private, the test names are new, and no existing assertion is loosened. The first test's header assertion compares the same string, and the failure test gains a check. Nothing needs a new import: Integer is in java.lang, and SmartRefreshLayout and R are already imported.

@@ -2,8 +2,10 @@
  * Tests the profile tab of MainActivity under Robolectric against the test server. Each test first
  * signs in a seeded mobile and opens the tab through profile, which sets the shared tab and main
  * fields. Finds are added by posting through the profile fragment's own network callback, and
- * waitFor polls until the server table or a view has caught up. The tests check the header text,
- * the counts and level, the role rows, the achievement badges, and which screen each row starts.
+ * waitFor polls until the server table or a view has caught up. The tab is reloaded through
+ * reload, either by pull-to-refresh or by pausing and resuming it. The tests check the header
+ * text, the counts and level, the role rows, the achievement badges, which screen each row
+ * starts, that both reload routes show new finds, and that a failed reload keeps the header.
  */
 package com.android.hjxx.huanbao.ui.my;
 
@@ -27,14 +29,15 @@
 
 public class MyFragmentTest extends AppTest {
     /**
-     * Controller for the tab that profile opened, kept so tests can pause and resume it to make
-     * the tab reload.
+     * Controller for the tab that profile opened, kept so reload can pause and resume it to make
+     * the tab reload without a pull-to-refresh.
      */
     private ActivityController<MainActivity> tab;
     private MainActivity main;
 
     /**
-     * Must run before text, report or assertBadge, since all of them read main.
+     * Must run before text, header, count, report, reload or assertBadge, since all of them read
+     * main, and reload also reads tab.
      */
     private void profile(String mobile) {
         signIn(mobile);
@@ -63,17 +66,39 @@
         waitFor(() -> server.table("finds").size() == before + n);
     }
 
+    /**
+     * Reloads the tab, by pull-to-refresh when pull is true and otherwise by pausing and resuming
+     * it. Neither route waits, so callers follow it with waitFor on what they expect to change.
+     */
+    private void reload(boolean pull) {
+        if (pull) {
+            ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        } else {
+            tab.pause().resume();
+        }
+    }
+
+    /** The nickname, user type, level and first find count, joined with single spaces. */
+    private String header() {
+        return text(R.id.TextView_nickname) + " " + text(R.id.TextView_userType) + " " + text(R.id.TextView_level) + " "
+                + text(R.id.TextView_findCount1);
+    }
+
+    /** The first find count as a number. */
+    private int count() {
+        return Integer.parseInt(text(R.id.TextView_findCount1));
+    }
+
     @Test
     public void profileShowsUserRefreshesAndOpensEachRow() {
         profile("13800000001");
         // For user 1 the four fields are joined with single spaces, and the find count starts at
         // 0.
-        assertEquals("巡护员小李 普通用户 LV.1 0", text(R.id.TextView_nickname) + " " + text(R.id.TextView_userType) + " "
-                + text(R.id.TextView_level) + " " + text(R.id.TextView_findCount1));
+        assertEquals("巡护员小李 普通用户 LV.1 0", header());
         report("1", "1", 1);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // autoRefresh reloads the profile, and the count must rise to 1 after the single report
-        // above.
+        reload(true);
+        // Pulling to refresh reloads the profile, and the count must rise to 1 after the single
+        // report above.
         waitFor(() -> text(R.id.TextView_findCount1).equals("1"));
 
         // The row order matches the class names in the assert below, one name per row.
@@ -127,14 +152,33 @@
         report("2", "1", 15);
         report("2", "2", 5);
         report("2", "3", 10);
-        // Pausing and then resuming the tab makes it reload the user, without any pull-to-refresh.
-        tab.pause().resume();
+        // The resume route of reload pauses and then resumes the tab, which reloads the user
+        // without any pull-to-refresh.
+        reload(false);
         waitFor(() -> text(R.id.TextView_level).equals("LV.7"));
         // Slot 0 reads 4, and the first count reads 15, the type-1 total.
         assertEquals("4 15", text(slots[0]) + " " + text(R.id.TextView_findCount1));
         assertBadge(slots[0], R.mipmap.resource_image_achievement4);
         assertBadge(slots[1], R.mipmap.resource_image_achievement2);
         assertBadge(slots[2], R.mipmap.resource_image_achievement3);
+    }
+
+    @Test
+    public void pullAndResumeBothShowNewFinds() {
+        profile("13800000003");
+        // User 3's starting count is read rather than assumed, so seeded finds do not matter.
+        int start = count();
+        String type = text(R.id.TextView_userType);
+        // Only type-1 finds are reported, since the first count follows type 1 alone.
+        report("3", "1", 2);
+        reload(true);
+        waitFor(() -> count() == start + 2);
+        report("3", "1", 1);
+        reload(false);
+        waitFor(() -> count() == start + 3);
+        // Neither route changes the role label, which stays 处理端 for user 3.
+        assertEquals("处理端", type);
+        assertEquals(type, text(R.id.TextView_userType));
     }
 
     @Test
@@ -147,11 +191,13 @@
         fragment.netPostInterface.postOnSuccess("my", "{\"userinfo\":\"\"}");
         assertEquals("巡护员小李", text(R.id.TextView_nickname));
         // With baseURL unreachable the refresh request fails, and the wait passes only if that
-        // failure stops the refreshing state.
+        // failure stops the refreshing state. The header must then read as it did before.
+        String before = header();
         MyConst.baseURL = UNREACHABLE;
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        reload(true);
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(before, header());
     }
 
     private void assertBadge(int slot, int image) {
